The adapter decides a row's selected background in two places: once when binding and once in the click handler. Each place fetches the relation_selected_bg drawable separately. The row's look should be decided in one place, so bind and click cannot drift apart if the drawable or rule changes.

Today onBindViewHolder calls data.get(position) twice. It sets the name, then branches on isChecked(). In the checked case it sets the background to context.getDrawable(R.drawable.relation_selected_bg). Otherwise it sets the background to null, and a comment explains that recycled holders may still carry the selected background. Separately, the lambda in RelationHolder.setClick paints binding.itemRelationLayout with the same drawable after forwarding the position to itemClickListener. So the meaning of "selected" is spelled out twice. Changing the drawable, or adding a second visual cue, means touching both places.

I want one small method on RelationHolder that takes a boolean. It sets relation_selected_bg when the boolean is true and null when it is false. The recycling comment moves with it, because the null case is where that explanation belongs. onBindViewHolder then fetches the Relation once into a local and passes relation.isChecked() to it. The click handler calls it with true. I put the method on the holder rather than the adapter because both callers already have a holder: onBindViewHolder through holder, and setClick through the enclosing instance. The holder also owns binding. Java lets the outer class call a private member of its inner class, so the method can stay private.

Behaviour must not change. A Relation with isChecked() true still gets relation_selected_bg, and one with false still gets null. A tap still calls itemClickListener.onItemClick(position) first and then paints only the tapped row. Other rows still wait for setCheck or setData to rebind. The comment about only the tapped view being painted stays true, so it remains. Relation is already imported, so the local needs no new import. No public name changes, so the callers that construct the adapter, set the listener and call setData keep working as they do.

A test should bind one checked and one unchecked item into the same recycled holder in turn. The background should be the selected drawable after the first bind and null after the second. A click on an unchecked row should fire the listener with its position and leave that row painted as selected.

@@ -56,14 +56,9 @@
 
     @Override
     public void onBindViewHolder(RelationHolder holder, int position) {
-        holder.binding.relationName.setText(data.get(position).getRelatioName());
-        if (data.get(position).isChecked()){
-            holder.binding.itemRelationLayout.setBackground(context.getDrawable(R.drawable.relation_selected_bg));
-        } else {
-            // Clearing to null is needed because holders are recycled and may still carry the
-            // selected background from another row.
-            holder.binding.itemRelationLayout.setBackground(null);
-        }
+        Relation relation = data.get(position);
+        holder.binding.relationName.setText(relation.getRelatioName());
+        holder.showSelected(relation.isChecked());
         // The click handler captures this bind's position, so it is set again on every bind.
         holder.setClick(position);
     }
@@ -80,12 +75,22 @@
             binding = DataBindingUtil.bind(itemView);
         }
 
+        /**
+         * Paints the row with relation_selected_bg when selected and clears it otherwise. Clearing to
+         * null is needed because holders are recycled and may still carry the selected background
+         * from another row.
+         */
+        private void showSelected(boolean selected){
+            binding.itemRelationLayout.setBackground(
+                    selected ? context.getDrawable(R.drawable.relation_selected_bg) : null);
+        }
+
         private void setClick(int position){
             binding.itemRelationLayout.setOnClickListener(v -> {
                 itemClickListener.onItemClick(position);
                 // Only the tapped view is painted here. Other rows keep their background until a
                 // caller updates the checked flags through setCheck or setData.
-                binding.itemRelationLayout.setBackground(context.getDrawable(R.drawable.relation_selected_bg));
+                showSelected(true);
             });
         }
     }
